The toggle pill shows a wait icon and a muted tint when it is neither checked nor enabled, yet a tap in that state still runs the click callback. A screen that has nothing to do while waiting gets a pill that looks idle but still ripples and fires. Let callers choose that taps are ignored in the waiting state, and have the pill reported as disabled to accessibility services when they do. The choice should also be open to callers that pass their own Composer. Existing calls must compile and behave as they do today.

The pill takes two flags, checked and enabled, and a callback. The comment beside the wait icon says it openly: when both flags are false the icon and tint change, but clicks still reach onClick, because enabled changes only the look. The cause is the modifier chain, where clickable is called with nothing but the callback. It never learns about either flag, so the pill is a live click target in every state.

That may well suit a screen that wants to react to an early tap, so I don't want to switch it off for everybody. What is missing is a way for a caller to say that waiting means waiting. Today such a caller has to check the flags again inside its own callback, and even then the pill still shows a ripple and still presents itself to a screen reader as something that can be activated. Only the pill can put that right, since the clickable modifier belongs to it.

The rule I want is that taps are accepted when checked is true, when enabled is true, or when the caller allows taps while waiting. I compute that once as takesTaps and hand it to clickable through its enabled argument. The plainer alternative, an if around the onClick call inside the lambda, would stop the callback but leave the ripple and the active semantics in place. Using the argument also makes Compose mark the node as disabled, which is what an assistive service needs to hear. Tying clickable straight to the pill's own enabled flag would be wrong: it would block taps on a pill that is checked but not enabled, and it would change current callers.

Where the new parameter goes needs some care. If I append a defaulted parameter after onClick, any call that passes the callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it before onClick with a default, a call that passes all four arguments by position breaks instead. So I keep the four-parameter composable exactly as it is declared and let it delegate with tapWhileWaiting = true to a five-parameter one that holds the body. In the longer form the flag is required, and onClick stays last so it still reads well as a trailing lambda.

The overload that takes a Composer is a different case. Its last parameter is an Int, so a defaulted Boolean at the end disturbs no Kotlin call. Its KDoc mentions a caller that holds a Composer, and that caller could be Java, which I would still have to check. I add JvmOverloads so the six-argument entry under the existing JVM name remains alongside the longer one. It then simply passes the flag on to the composable inside composeWith.

Take checked = false and enabled = false. Under the present lines a tap runs onClick. Under the new lines the four-argument call gives takesTaps = false || false || true, which is true, so the tap still runs onClick. With tapWhileWaiting = false the same flags give false, and the tap does nothing. With checked = true, enabled = false and tapWhileWaiting = false, takesTaps is true and the callback runs, just as it does now.

One edge is worth knowing. A disabled clickable still consumes the touch, so if the pill sits inside a parent that is itself clickable, an ignored tap does not reach that parent. I think that is acceptable for an option the caller asks for, and it is the ordinary Compose behaviour. The wait icon and its tint are not affected by the new flag, so the comment there only needs to say that the flag now decides whether clicks arrive.

A Compose UI test should pin the waiting state with both settings: one click counted and the node enabled when taps are allowed, none counted and the node not enabled when they are not. It should also click a checked pill and an enabled one with the flag set to false, expecting one callback each. A last case should call the short form with both flags false and expect its callback to run, since that is the promise to existing callers.

@@ -34,6 +34,27 @@
     enabled: Boolean,
     onClick: () -> Unit
 ) {
+    IconToggleButton(modifier, checked, enabled, tapWhileWaiting = true, onClick = onClick)
+}
+
+/**
+ * The same pill with a choice about the waiting state, the one where [checked] and [enabled] are
+ * both false.
+ *
+ * @param tapWhileWaiting true lets taps through to [onClick] in that state too; false ignores them
+ * and reports the pill as disabled to accessibility services. The other states always take taps.
+ */
+@Composable
+fun IconToggleButton(
+    modifier: Modifier,
+    checked: Boolean,
+    enabled: Boolean,
+    tapWhileWaiting: Boolean,
+    onClick: () -> Unit
+) {
+    // A checked pill takes taps even when enabled is false, so enabled alone must not decide this.
+    val takesTaps = checked || enabled || tapWhileWaiting
+
     // The corner size here is a percent, and 100 is clamped to half the height, so both ends are
     // fully round. clip comes before clickable so the ripple stays inside the pill, and padding
     // comes after clickable so the padded area also takes taps.
@@ -41,7 +62,7 @@
         modifier = modifier
             .clip(RoundedCornerShape(100))
             .background(MaterialTheme.colorScheme.background.copy(alpha = 0.4f))
-            .clickable { onClick() }
+            .clickable(enabled = takesTaps) { onClick() }
             .padding(horizontal = 8.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -56,8 +77,8 @@
                         R.drawable.ic_checkbox_uncheck
                     } else {
                         // Only when both flags are false do the wait icon and outline tint appear.
-                        // Clicks still reach onClick in this state, because enabled changes only
-                        // the look.
+                        // Whether clicks reach onClick in this state is up to tapWhileWaiting; the
+                        // look is the same either way.
                         R.drawable.ic_checkbox_wait
                     }
                 }
@@ -102,17 +123,24 @@
 /**
  * Compiled form of [IconToggleButton] for callers that hold a Composer (BannerDialogInvoker). Its
  * own JVM name, as the lowered composable has the same JVM signature.
+ *
+ * [tapWhileWaiting] is handed on as it is; leaving it out keeps taps working in every state. The
+ * overload without it stays available to Java callers.
  */
 @JvmName("IconToggleButtonWithComposer")
+@JvmOverloads
 fun IconToggleButton(
     modifier: Modifier,
     checked: Boolean,
     enabled: Boolean,
     onClick: () -> Any?,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    tapWhileWaiting: Boolean = true
 ) {
     // onClick returns Any?, so the wrapping lambda drops its result to fit the composable's () ->
     // Unit parameter.
-    composeWith(composer) { IconToggleButton(modifier, checked, enabled, onClick = { onClick() }) }
+    composeWith(composer) {
+        IconToggleButton(modifier, checked, enabled, tapWhileWaiting, onClick = { onClick() })
+    }
 }
